Every failed upload of a log batch is treated the same way today: the rows go back to queueing and are sent again later. When the server refuses a batch outright with a 4xx answer, such as a malformed or oversized payload, that batch comes back forever and blocks the rest of the queue behind it. A server URL that cannot be parsed also leaves the sending flag stuck, so logging stops for good. Batches the server refuses for good should leave the queue, with an error logged. Every batch, whatever happens, should end with its rows settled and the flag cleared.

Right now sendBatch builds the form body and the OkHttp request first, then executes the call inside a try. It reduces the answer to one boolean from response.isSuccessful(), which is true only for a 2xx status. On true the rows fromRowId to toRowId are deleted. On false, or on any Throwable from the call, they are set back to _status = 'queueing'. The last step, inside the synchronized block, runs the chosen SQL and sets owner.sending to false.

There are two gaps. The first is that a single boolean cannot tell a server that is briefly unhappy apart from one that refuses this exact payload. A 503 and a 400 both land on failQuery. A 503 should be retried, but a 400 will be answered the same way every time the same JSON is posted. So the same rows cycle through queueing, sending and failing without end, and since they are probably picked up again by sendPendingLogs in rowid order, they likely hold back newer rows too. The second gap is that the request is built outside the try. If owner.serverUrl is null or not a valid URL, Request.Builder.url throws before any error handling. Neither the row update nor the reset of owner.sending runs. With the flag stuck at true, no later batch starts.

I want three outcomes instead of a boolean: delivered, rejected for good, and worth a retry. A small private enum, Outcome, expresses that better than a second flag, and a static classify(int) maps a status code onto it. A 2xx is delivered. A 4xx is rejected, except 408 and 429. Those two describe timing or load, not the payload, so they are retried. Everything else is retried as before, including 5xx and any 3xx that the client did not follow.

A rejected batch is deleted, just like a delivered one. I considered marking it with some other status so the rows stay for inspection. But the rest of the program probably only knows 'queueing' and whatever sendPendingLogs writes while sending, and a new status value is a stored-format change. The table also only grows if rejected rows never leave. Deleting keeps the table's meaning as it is. To avoid losing those rows silently, I log the rejection through Logger.error with the same tag and the same argument shape as the existing catch block. The Throwable is an IllegalStateException whose message gives the HTTP status and the rowid range.

For the URL problem, I move the construction of formBody and request inside the try. A failure there then counts as RETRY: the exception is logged, the rows go back to queueing, and the synchronized block still clears owner.sending. I deliberately do not count a bad URL as a rejection. The URL is configuration and may be fixed later, so the rows should survive. Because outcome starts as RETRY and the catch sets it to RETRY again, any path that never reaches classify ends as a retry. Only a real 2xx or a non-transient 4xx can delete rows.

Some things stay as they are. The form field is still named data, the payload is still payload.toString(), and both SQL strings keep the same inclusive bounds. The response body is still closed in a finally. The settlement still happens under the WebLogger.getInstance() monitor, and owner.sending is still reset there. The only query that changes name is the delete, now deleteQuery, because it serves both delivered and rejected batches. The header comment needs to describe the new rules, and the constructor stays the same, so the WebLogger call that creates WebLogSender(this, ...) compiles unchanged.

Some examples for the range 7 to 12. A 400 answer today runs the UPDATE on those six rowids and they return to queueing. With the new lines classify(400) gives REJECTED: an error is logged naming HTTP 400 and rows 7 to 12, and the DELETE removes the six rows. A 429 or 503 answer gives RETRY and the UPDATE runs, the same as today. A 204 answer is DELIVERED and the DELETE runs, also the same as today. A serverUrl of "not a url" today throws out of sendBatch with owner.sending left true. Now the exception is caught and logged, the six rows are requeued, and the flag goes back to false.

A test should pin classify at its edges. 199 gives RETRY, 200 and 299 give DELIVERED, 300 gives RETRY, 400 and 499 give REJECTED, 408 and 429 give RETRY, and 500 gives RETRY. A test with a mock server should check that a 400 empties the rowid range and a 500 leaves it queueing. A test with an invalid serverUrl should check that owner.sending is false afterwards and the rows are queueing.

@@ -1,9 +1,11 @@
 /*
  * Posts one batch of queued log rows to the owner's server URL as a form field named data holding
- * the JSON payload. It then settles the rows in the database. A successful response deletes rows
- * fromRowId to toRowId. Any failure or exception marks those rows queueing again, so a later
- * sendPendingLogs picks them up. Last, it clears the owner's sending flag, which lets the next
- * batch start.
+ * the JSON payload. It then settles the rows in the database according to the outcome. A 2xx
+ * response deletes rows fromRowId to toRowId. A 4xx response other than 408 or 429 means the
+ * server refuses this batch for good, so those rows are logged and deleted as well instead of
+ * being sent again. Any other status, an exception, or a request that cannot be built marks those
+ * rows queueing again, so a later sendPendingLogs picks them up. Last, it clears the owner's
+ * sending flag, which lets the next batch start.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -22,6 +24,13 @@
     final int fromRowId;
     final int toRowId;
 
+    // How the server answered a batch; decides what happens to its rows.
+    private enum Outcome {
+        DELIVERED,
+        REJECTED,
+        RETRY
+    }
+
     WebLogSender(WebLogger webLogger, JSONObject jsonObject, int from, int to) {
         this.owner = webLogger;
         this.payload = jsonObject;
@@ -29,41 +38,62 @@
         this.toRowId = to;
     }
 
+    // Maps an HTTP status to an outcome. 2xx is delivered. 4xx is a rejection of this exact
+    // payload, except 408 (request timeout) and 429 (too many requests), which say nothing about
+    // the payload and are worth another try. Everything else, such as 5xx or an unfollowed 3xx,
+    // is retried.
+    private static Outcome classify(int code) {
+        if (code >= 200 && code < 300) {
+            return Outcome.DELIVERED;
+        }
+        if (code >= 400 && code < 500 && code != 408 && code != 429) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.RETRY;
+    }
+
     @Override
     final void sendBatch() {
-        RequestBody formBody = new FormEncodingBuilder()
-            .add("data", payload.toString()).build();
+        String sql;
+        Outcome outcome = Outcome.RETRY;
+        int status = -1;
+        try {
+            RequestBody formBody = new FormEncodingBuilder()
+                .add("data", payload.toString()).build();
 
-        Request request = new Request.Builder()
-            .url(owner.serverUrl)
-            .post(formBody)
-            .build();
+            // Built inside the try so a bad server URL still settles the rows and the flag.
+            Request request = new Request.Builder()
+                .url(owner.serverUrl)
+                .post(formBody)
+                .build();
 
-        String sql;
-        boolean success = false;
-        try {
             Response response = owner.httpClient.newCall(request).execute();
             try {
-                // isSuccessful is true only for a 2xx status.
-                success = response.isSuccessful();
+                status = response.code();
+                outcome = classify(status);
             } finally {
                 response.body().close();
             }
         } catch (Throwable e) {
             Logger.error("ssweblog", "", e);
-            success = false;
+            outcome = Outcome.RETRY;
         }
 
         // Both ranges are inclusive; for example, from 7 to 12 covers six rowids.
         String failQuery = String.format("UPDATE %s SET _status = 'queueing' WHERE _rowid_ >= %d and _rowid_ <= %d",
             WebLogDbHelper.getTableName(), fromRowId, toRowId);
-        String successQuery = String.format("DELETE FROM %s WHERE _rowid_ >= %d and _rowid_ <= %d",
+        String deleteQuery = String.format("DELETE FROM %s WHERE _rowid_ >= %d and _rowid_ <= %d",
             WebLogDbHelper.getTableName(), fromRowId, toRowId);
 
-        if (success) {
-            sql = successQuery;
+        // Delivered and rejected rows both leave the table; only a retry keeps them.
+        if (outcome == Outcome.RETRY) {
+            sql = failQuery;
         } else {
-            sql = failQuery;
+            if (outcome == Outcome.REJECTED) {
+                Logger.error("ssweblog", "", new IllegalStateException("server rejected batch with HTTP "
+                    + status + ", dropping rows " + fromRowId + " to " + toRowId));
+            }
+            sql = deleteQuery;
         }
 
         // Locks WebLogger.getInstance(), the monitor that WebLogger's synchronized methods hold on
